A ShapeActor that has been reset for reuse draws nothing until someone gives it a color, whereas a new one shows its region straight away. Resetting should leave the actor with the color a new actor has, so pooled and new instances look the same.

The actor tints the batch with its own color, and reset() is meant to bring a pooled instance back to its defaults. For color it does not: it calls setColor(0, 0, 0, 0), transparent black. A scene2d actor starts out with opaque white, the tint that leaves a texture as it is. So an instance behaves one way on first use and another way after a trip through the pool, and the existing comment describes that difference instead of removing it.

Take an actor that gets a region and a size but no color, drawn under a parentAlpha of 1. When new, it tints with (1, 1, 1, 1) and the region appears with its own colors. After reset() it tints with (0, 0, 0, 0) and nothing appears. With white restored, both cases give (1, 1, 1, 1). Raising only the alpha would not be enough: (0, 0, 0, 1) would turn the region into a black silhouette. The zero red, green and blue are probably already a problem where ThemeActor draws its front face through drawWithAlpha, because an alpha supplied from outside can make leftover black visible.

I set the color in reset() instead of asking every user of a pooled actor to remember it, since the neighbouring calls already put scale, position, origin and rotation back there. The literal setColor(1, 1, 1, 1) keeps the style of those calls. The comment beside it becomes false and has to change, and the class comment should say which color counts as the default.

The visible consequence is that code which resets an actor, assigns a region and counts on it staying transparent until colored now gets an untinted image. ThemeActor resets both faces and has a layout step that takes a color, so it probably sets the color anyway, but that is worth checking. A test should give an actor a red, half-transparent color, reset it, and expect all four components to be 1, the same as on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture region as a scene2d actor, tinting the batch with the actor's color and
  * restoring the batch color afterwards. Scale multiplies the actor scale by a base scale, and
- * rotation adds a fixed offset. reset() returns a pooled instance to its defaults.
+ * rotation adds a fixed offset. reset() returns a pooled instance to its defaults; the default
+ * color is opaque white, which draws the region untinted.
  */
 package fennevio.apps.ditalix.free.actors.pool;
 
@@ -62,8 +63,9 @@
         this.setScale(1);
         this.setPosition(0, 0);
         this.setBaseScale(1);
-        // With alpha 0, a reused actor draws fully transparent until its color is set again.
-        this.setColor(0, 0, 0, 0);
+        // Opaque white is the color of a new actor, so a reused one also draws its region untinted
+        // until its color is set again.
+        this.setColor(1, 1, 1, 1);
         this.setOrigin(0, 0);
         this.setRotation(0);
         this.rotationOffset = 0;
